Building the user resume always reads every user configuration with its data rows, all popup configurations and the contract popup, even when the caller needs just one of them. A screen that only wants the contract popup still pays for one query per configuration, and fails if an unrelated table cannot be read.

Let a caller say which of these three parts it wants, so that the others are neither queried nor filled in. Callers that say nothing must keep getting all three. The Camino Brillante part should go on following the flag in the DTO, whatever else is requested.

The subscribe method fills one UserResumeEntity, and three parts of it are unconditional today: the configurations with their configData, the popUps list and the popupContratoMto row. Nothing in the constructor lets a caller narrow that, because its only parameter is the DTO, and the class comment says the DTO is read only for its loadCaminoBrillante flag. So the choice is between the whole base resume and nothing.

The cost is uneven. The popup configurations take one query and the contract popup takes one, but the configurations take one query plus another for each row returned, since the loop selects UserConfigDataEntity by config.code every time. The existing comment gives the figure itself: three configurations cost four queries. The class comment adds that every subscription queries the tables again, so a caller that subscribes often pays this each time.

There is a second effect besides the cost. All the reads share one try block, and any exception in it ends in emitter.onError with a DataNotValidException. A caller that only cares about the contract popup therefore gets an error and no entity when the read of the configuration data fails, although the row it wanted may be perfectly readable.

I add a second constructor parameter, a set of sections, whose default holds all of them. The section type is a nested enum with one constant for each unconditional part: CONFIG, POP_UPS and POPUP_CONTRATO_MTO, named after the entity properties they fill. Each block of reads then runs only if its constant is in the set. I prefer a set to three Boolean parameters, because a call such as one with true, false, true says little at the call site, while a set of named constants reads plainly.

The other candidate is the DTO, which already carries one such flag. I decide against extending it. UserResumeDTO lives under data.net.dto, so its fields are probably tied to a request to the server, and which local tables to read is not something I want to put there. It would also spread a small option over two files. Keeping the choice in the constructor leaves it next to the queries it controls.

That leaves the question of Camino Brillante. It already has its own switch, and giving it a constant as well would create two controls that can disagree: the flag set and the constant missing, or the reverse. I keep loadCaminoBrillante as the only control for that part and say so in the class comment. A caller can therefore combine an empty set with the flag to read Camino Brillante alone, which is a sensible combination that needs no special case.

Take a database with three configurations, a DTO whose flag is false, and a caller that wants only the contract popup. The present lines run four queries for the configurations, one for the popup configurations and one for the contract popup, six in all. With the set holding only POPUP_CONTRATO_MTO, the new lines run exactly one query, assign popupContratoMto and go on to onNext. If the caller passes the DTO alone, the default set holds every constant and the same six queries run in the same order.

Compatibility rests on that default. AccountDBDataStore builds the object as UserResumeOnSubscribe(userResumeDTO) and hands it to Observable.create, and since it is a Kotlin file, the call still compiles and still gets all three parts. The default does not keep the old one-argument constructor in the compiled class, so code in that module has to be recompiled together with this class, which an ordinary build does anyway. A Java caller would not see a one-argument constructor any more; I consider one unlikely here, but a quick search for it is worthwhile.

A part that is left out is simply not assigned, so the property keeps whatever a fresh UserResumeEntity() holds. I do not assign an empty list in its place, because that would look like a table that was read and found empty. The contract popup needs a little care in this respect: querySingle may already return null when no row is stored, so a null popupContratoMto does not tell an absent row from a part that was not requested. The caller knows what it asked for, so I put that in the comment beside the query instead of adding a marker to the entity.

An empty set with the flag off is legal and emits an entity on which none of these parts is assigned. I see no reason to reject it, since the result is exactly what was requested, and throwing from the constructor would give this class a failure that does not arrive through the emitter. The error handling stays as it is: a failure in any part that is read still reaches the subscriber as a DataNotValidException. What changes is that a table which is not queried can no longer cause one.

Some comments have to follow the code. The file header says that every configuration, popup configuration and contract row is loaded, which becomes the default and not the rule. The remark before onNext says that every query above has succeeded, and it should now speak of the queries for the requested parts. The remark about one extra query per configuration remains accurate and moves into the conditional block along with the loop.

A test should pin down four things against a small seeded database. With the DTO alone, all three parts are filled as today. With each constant on its own, only the matching property is filled and the other two equal those of a new UserResumeEntity(). With an empty set and the flag true, caminobrillante is set while the three parts are not. Finally, if reading the configuration data is made to throw, a request for POPUP_CONTRATO_MTO alone still emits an entity, whereas the default request ends in DataNotValidException.

@@ -1,7 +1,8 @@
 /*
  * Builds one UserResumeEntity from the local DBFlow tables when an Observable subscribes to it,
- * then emits it. Every user configuration is loaded and given its data rows, followed by all popup
- * configurations and the single contract popup row. The Camino Brillante section is added only
+ * then emits it. By default every user configuration is loaded and given its data rows, followed by
+ * all popup configurations and the single contract popup row, but a caller may ask for only some of
+ * these three sections. The Camino Brillante section is added only
  * when the DTO asks for it, and it nests levels, benefits, an achievement summary, indicators and
  * medals. Child rows are attached to each parent by a separate query keyed on the parent's code or
  * id. Any exception during these reads is reported as a DataNotValidException and no entity is
@@ -36,24 +37,34 @@
 /**
  * The DTO is read only for its loadCaminoBrillante flag, and every subscription queries the tables
  * again.
+ *
+ * The sections say which of the remaining parts are read, and all of them are read by default. A
+ * section that is left out runs no query, and its property on the result is never assigned. Camino
+ * Brillante is not one of the sections, because the DTO flag alone decides whether it is loaded.
  */
-class UserResumeOnSubscribe(val dto: UserResumeDTO) : ObservableOnSubscribe<UserResumeEntity> {
+class UserResumeOnSubscribe(
+        val dto: UserResumeDTO,
+        val sections: Set<Section> = Section.values().toSet()
+) : ObservableOnSubscribe<UserResumeEntity> {
 
     override fun subscribe(emitter: ObservableEmitter<UserResumeEntity>) {
         val resultEntity = UserResumeEntity()
 
         try {
-            val configurations = (SQLite.select() from UserConfigResumeEntity::class).queryList()
+            if (Section.CONFIG in sections) {
+                val configurations = (SQLite.select() from UserConfigResumeEntity::class)
+                        .queryList()
 
-            for (config in configurations) {
-                // One extra query runs per configuration, matching CodigoConfiguracion to the
-                // parent's code, so three configurations cost four queries.
-                config.configData = (SQLite.select() from UserConfigDataEntity::class)
-                        .where(UserConfigDataEntity_Table.CodigoConfiguracion.eq(config.code))
-                        .queryList()
+                for (config in configurations) {
+                    // One extra query runs per configuration, matching CodigoConfiguracion to the
+                    // parent's code, so three configurations cost four queries.
+                    config.configData = (SQLite.select() from UserConfigDataEntity::class)
+                            .where(UserConfigDataEntity_Table.CodigoConfiguracion.eq(config.code))
+                            .queryList()
+                }
+
+                resultEntity.config = configurations
             }
-
-            resultEntity.config = configurations
 
             // The flag is a nullable Boolean, so both null and false skip this block and leave
             // caminobrillante unset on the result.
@@ -101,19 +112,23 @@
                 resultEntity.caminobrillante = resultCB
             }
 
-            val resultPopUps = (SQLite.select() from PopUpsConfigurationEntity::class)
-                    .queryList()
+            if (Section.POP_UPS in sections) {
+                val resultPopUps = (SQLite.select() from PopUpsConfigurationEntity::class)
+                        .queryList()
 
-            resultEntity.popUps = resultPopUps
+                resultEntity.popUps = resultPopUps
+            }
 
+            if (Section.POPUP_CONTRATO_MTO in sections) {
+                // This may be null when no contract popup row is stored, so a caller that leaves
+                // the section out must not read a null as a missing row.
+                val resultContratoMto = (SQLite.select() from PopupContratoMtoEntity::class)
+                        .querySingle()
 
-            // This may be null when no contract popup row is stored.
-            val resultContratoMto = (SQLite.select() from PopupContratoMtoEntity::class)
-                    .querySingle()
+                resultEntity.popupContratoMto = resultContratoMto
+            }
 
-            resultEntity.popupContratoMto = resultContratoMto
-
-            // This point is reached only when every query above has succeeded.
+            // This point is reached only when every query for the requested parts has succeeded.
             emitter.onNext(resultEntity)
 
         } catch (e: Exception) {
@@ -122,4 +137,19 @@
         }
         emitter.onComplete()
     }
+
+    /**
+     * The parts of the resume that a caller can ask for separately. Each one fills a single
+     * property of UserResumeEntity.
+     */
+    enum class Section {
+        /** Fills config with the user configurations and their data rows. */
+        CONFIG,
+
+        /** Fills popUps with all popup configurations. */
+        POP_UPS,
+
+        /** Fills popupContratoMto with the single contract popup row, if one is stored. */
+        POPUP_CONTRATO_MTO
+    }
 }
